Each row in the shop list shows its address as one unbroken run: province, city, district, street and detail are glued together with nothing between them. That reads well in some scripts, but names in Latin letters merge into a single word that is hard to scan. A screen using this list should be able to choose a text that goes between the parts, including while rows are already showing. Missing parts must not leave stray or doubled separators. Screens that choose nothing must keep showing exactly the address text they show today.

The row's address is built in convert by adding five strings together: province, city, district, street and detail, in that order, with nothing between them. The comment above the expression says as much, giving "AB" for province "A" and city "B". There is no way for a screen to influence this, because the joining is fixed inside the expression handed to tvAddress.setText.

With values it is easy to see the trouble. A shop with province "Texas", city "Austin", an empty district, street "Main St" and detail "12" gives "TexasAustinMain St12" under the present lines. The only space is the one that happens to sit inside the street name. With ", " chosen as the separator, the new lines give "Texas, Austin, Main St, 12". With nothing chosen they still give "TexasAustinMain St12".

I make the separator a property of the adapter, held in a field next to selectShopId and starting as the empty string. A fixed separator would be simpler, but it would alter the text on every screen, and for addresses written without spaces it would be wrong. Two address screens construct this adapter with a context and a layout id and never mention a separator, so the default has to reproduce today's result. That is also why I leave the constructor alone: a third argument would force a choice on screens that have none to make, while a setter lets a screen opt in.

The delicate part is missing values. Simply placing the separator between the five getters would give "Texas, Austin, , Main St, 12" for the shop above, and a shop with only a city would start and end with commas. So the join has to leave out an empty part along with its separator. A small private method, joinAddress, walks the parts, passes over those of length zero, and writes the separator only when something has already been written. A shop with only a city then shows just the city, and one with every part empty shows an empty string, as it does now.

Testing the length is enough because convert first sets each part that BaseUtil.isEmpty reports as empty to "" on the shop object. By the time joinAddress runs, a missing part is an empty string and not null. I keep that step as it is, since other code may read the same objects afterwards, and extend its comment, because the join now relies on it for more than keeping the word "null" out of the text. Whether a part made only of spaces counts as missing is still decided by BaseUtil.isEmpty, and I add no second rule for it.

A null separator needs a meaning, because appending null to a StringBuilder would write the word "null" between the parts. I treat it as no separator, so passing null is a natural way to return to the default. The setter also calls notifyDataSetChanged. The separator affects every row alike, and without a refresh, rows already on screen would keep the old form while newly bound ones took the new form. Calling it during setup, before any shops arrive, should be harmless.

The class comment describes what convert fills in, so it gains a sentence about the separator. The comment beside the join has to change too, since "no separators" stops being true in general; I keep its "AB" example as the default and add what ", " gives for the same shop.

A test should pin the default first: all five parts present, and some missing, must match plain concatenation. Then, with ", ", it should cover a gap in the middle, a missing province, a missing detail, a single part and no parts at all. One more case should set null after ", " and expect the unbroken form again. The order of the parts deserves its own check with five distinct values, since swapping two arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops as rows with a name, a full address and a check mark on the chosen row.
  * Data comes in through setData or addData into the inherited list, and convert fills each row,
- * checking the row whose layout position equals selectShopId.
+ * checking the row whose layout position equals selectShopId. The parts of the address run
+ * together unless setAddressSeparator gives a text to put between them.
  */
 package com.brilalio.merchant.adapter;
 
@@ -26,6 +27,11 @@
      */
     private int selectShopId = -1;
 
+    /**
+     * Put between the non-empty parts of the address in convert; "" runs them together.
+     */
+    private String addressSeparator = "";
+
 
     public SelectShopAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
@@ -47,6 +53,19 @@
     public void setSelectShopId(int selectShopId) {
         // Nothing is redrawn here, so callers must refresh the list for the check mark to move.
         this.selectShopId = selectShopId;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Sets the text shown between the address parts, such as " " or ", ". Null or "" runs the
+     * parts together. Rows already on screen are redrawn.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SwitchShopBean> data) {
@@ -82,15 +101,34 @@
         }
         tvShopName.setText(address.getName());
         // Blank parts are set to "" on the shop object itself, so the joined text below never
-        // contains the word "null".
+        // contains the word "null" and joinAddress can leave them out by length alone.
         if (BaseUtil.isEmpty(address.getStreetName())) address.setStreetName("");
         if (BaseUtil.isEmpty(address.getProvinceName())) address.setProvinceName("");
         if (BaseUtil.isEmpty(address.getCityName())) address.setCityName("");
         if (BaseUtil.isEmpty(address.getDistrictName())) address.setDistrictName("");
         if (BaseUtil.isEmpty(address.getAddress())) address.setAddress("");
-        // Parts are joined with no separators in province, city, district, street, detail order,
-        // so province "A", city "B" and the rest empty give "AB".
-        tvAddress.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getStreetName() + address.getAddress());
+        // Parts go in province, city, district, street, detail order, so province "A", city "B"
+        // and the rest empty give "AB" by default and "A, B" with the separator ", ".
+        tvAddress.setText(joinAddress(address.getProvinceName(), address.getCityName(),
+                address.getDistrictName(), address.getStreetName(), address.getAddress()));
 
     }
+
+    /**
+     * Joins the parts in the order given, with addressSeparator between them. An empty part is
+     * left out together with its separator, so none is doubled, leading or trailing.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(addressSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
